The clock checks can print a verdict that contradicts what the clock did. Each one reads the time again for every comparison, so a step back that lands between comparisons is reported as time moving forward or standing still. They also only cover an instant, and callers get nothing back but printed text.

Each check should reach its verdict from a single consistent pair of readings. It should also be possible to check the clock since an earlier Date, over a chosen number of readings (at least two, anything less rejected), and over readings already taken, with the verdict returned as well as printed. Existing method names and messages stay.

The five checkClockMonotonic methods share one shape. Each stores a reading in t, asks whether a fresh reading is below t, and if not asks whether another fresh reading equals t. Whatever is left over falls into the last branch, which announces that time is still moving forward. So one verdict can draw on three readings, while the code reads as though it compared two.

That matters because the else branch is only correct if both conditions looked at the same value. Say t is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 990. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back 10 milliseconds, which is the one event the check exists to catch.

The opposite mix is possible too. With readings of 1000, 1002 and 1000, the first condition is false and the second is true, so the present code prints "Time stood still!" for a clock that went forward and then back. Both cases are rare in practice, because the readings are so close together, but a check that can mislabel its own subject is hard to trust.

The cure is to take the second reading once, keep it in a local, and judge the pair. With 1000 and 1000 the line is "Time stood still!", and with 1000 and 990 it is "Time travelling, woo hoo!". No third reading exists to disagree with the first two. A clock change after the second reading goes unseen, which is honest: the method claims nothing about a moment it has not looked at.

I could fix this by adding a local to each of the five methods and leaving the if chains in place. That repairs the defect but leaves five copies of a rule that is about to be needed in two more places. I prefer to put the comparison and its three messages in one nested enum, ClockStep, with a static between method that takes the two values. The constants carry the existing texts character for character, so anything that matches on the printed line keeps working.

The enum also answers the second need. Today the methods return void, so a caller that wants to act on the outcome would have to capture standard output. I leave those five signatures alone, because changing a return type breaks code that is already compiled against them, and probably something calls them. Only the new checks return a ClockStep.

The third weakness is the span. Two calls to System.currentTimeMillis in a row usually land in the same millisecond, so the existing checks say little about the clock while real work runs. The class already hands out Date objects for the current time, so the natural extension is a check that accepts one. The caller takes a Date, does whatever it likes, and passes the Date to checkClockSince, which compares it with one new reading.

A comparison of two end points has a limit of its own: if the clock drops back and then overtakes the start, the pair looks like ordinary progress. I say so in the comment on checkClockSince and cover the case with a separate check, checkClockOver, which takes a requested number of readings and judges every neighbouring pair. It stores the readings in an array first, so the judging does not stretch the gaps between them. The cost is eight bytes per reading, which is acceptable for a probe.

The judging itself goes into checkClockReadings, which accepts the array directly. I considered passing in a time source for testing, but an array is simpler, ties the class to no particular functional type, and is useful on its own to anyone who has recorded timestamps elsewhere. It also means the interesting logic can be exercised without touching the system clock.

Take the array 1000, 1002, 990, 1001. The steps are forward by 2, back by 12 and forward by 11. The overall verdict is BACKWARD and the line reads "Time travelling, woo hoo! (1 back, 0 still, 2 forward, largest step back 12 ms)". The end points alone, 1000 and 1001, would give FORWARD, which shows why the neighbouring comparison is worth having.

The overall verdict needs an order of precedence. Any step back wins, because one is enough to show that the clock is not monotonic. Otherwise any forward step gives FORWARD, and only a run in which nothing moves gives STILL. Letting the most frequent direction win would be wrong here: a tight loop yields mostly still steps, and they would drown out a single jump.

Fewer than two readings contain no step at all, so reporting STILL for them would be a claim without evidence. Both checkClockOver and checkClockReadings throw IllegalArgumentException in that case. The test in checkClockOver looks redundant beside the other one, but it runs before the array is allocated, so a negative count gives the same kind of exception and not a NegativeArraySizeException. A null Date or array simply fails with a NullPointerException when it is first used.

Several comments have to move with the code. The one on checkClockMonotonic1 speaks of later readings in the plural, and the one on checkClockMonotonic4 says that the equality branch reads the clock a third time; both become false. The inline remark about the clock going backwards after t goes away with the condition it explains. The class comment gains a short paragraph on how verdicts are reached, and its statement that each clock check prints exactly one line holds for the new checks too, since the counts share the line with the message.

Tests should pin ClockStep.between for a lower, an equal and a higher second value, along with the exact message of each constant. For checkClockReadings I would cover the four-value example, an array of equal values, a purely rising one, and the rejection of arrays of length 0 and 1. checkClockOver deserves a case for 1 and one for a negative count. checkClockSince can be tested with a Date far in the future, which must return BACKWARD, and one at the epoch, which returns FORWARD on any sensibly set machine. For the five original methods, the most a test can safely assert is that one of the three known lines is printed.

@@ -5,6 +5,9 @@
  * the results. Each clock check prints exactly one line, each Date factory returns a new object
  * for the current time, and each throwing method ends with a RuntimeException whose cause is the
  * checked Exception.
+ *
+ * A clock check picks its line from readings it already holds and never reads the clock again
+ * halfway through a verdict. The checks whose span the caller chooses also return the verdict.
  */
 package cn.lannenia.orange.demo40;
 
@@ -12,6 +15,39 @@
 
 public class IdleProbe {
     /**
+     * Direction of the wall clock between two readings, with the line the clock checks print for
+     * it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Judges the two values as given, so exactly one of the three directions applies.
+         */
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Counts from 0 to 9 with an empty body; a call has no visible effect apart from the time it
      * takes.
      */
@@ -83,20 +119,14 @@
     }
 
     /**
-     * Takes a first reading t, then picks a message from later readings; wall-clock adjustments
-     * can make the first branch run.
+     * Takes two readings and picks the message from that pair alone; wall-clock adjustments
+     * between them can make it report time travel.
      */
     public void checkClockMonotonic1() {
         long t = System.currentTimeMillis();
-
-        // True only if the wall clock went backwards after t was read.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t, later).message());
     }
 
     /**
@@ -106,20 +136,28 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example from one of the Date factories,
+     * so the caller decides what runs in between. Only the two end points are compared: a step
+     * back that the clock has since made up for is not seen.
+     */
+    public ClockStep checkClockSince(Date start) {
+        long later = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start.getTime(), later);
+
+        System.out.println(step.message());
+        return step;
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
     public void checkClockMonotonic2() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t, later).message());
     }
 
     /**
@@ -138,14 +176,9 @@
 
     public void checkClockMonotonic3() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t, later).message());
     }
 
     public Date currentDate3() {
@@ -157,19 +190,13 @@
     }
 
     /**
-     * Same three-way check as checkClockMonotonic1; the equality branch reads the clock a third
-     * time.
+     * Same three-way check as checkClockMonotonic1, made on its own pair of readings.
      */
     public void checkClockMonotonic4() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t, later).message());
     }
 
     public Date currentDate5() {
@@ -186,14 +213,9 @@
 
     public void checkClockMonotonic5() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t, later).message());
     }
 
     public Date currentDate6() {
@@ -204,6 +226,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row, at least 2, and reports on every step
+     * between neighbouring readings, so a step back is seen even if the clock has caught up by
+     * the last reading.
+     */
+    public ClockStep checkClockOver(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings);
+        }
+
+        // All readings are taken before any is judged, to keep them close together.
+        long[] taken = new long[readings];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = System.currentTimeMillis();
+        }
+        return checkClockReadings(taken);
+    }
+
     public void failWithWrapped3() {
         try {
             throw new Exception("Failed");
@@ -218,6 +258,44 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Judges readings already taken, each against the one before it. Prints one line with the
+     * counts and returns BACKWARD if any step went back, otherwise FORWARD if any step went
+     * forward, otherwise STILL.
+     */
+    public ClockStep checkClockReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed: " + readings.length);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+            } else if (step == ClockStep.STILL) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        // A single step back decides the verdict, however many steps went the right way.
+        ClockStep overall = ClockStep.STILL;
+        if (backward > 0) {
+            overall = ClockStep.BACKWARD;
+        } else if (forward > 0) {
+            overall = ClockStep.FORWARD;
+        }
+        System.out.println(overall.message() + " (" + backward + " back, " + still + " still, "
+                + forward + " forward, largest step back " + largestStepBack + " ms)");
+        return overall;
     }
 
     public void failWithWrapped5() {
